Double-tapping the player does nothing today: the gesture shows no feedback and the registered listener never hears of it, although a like image and its size are already set aside in the class. A double tap should show a short-lived heart where the user tapped, whether or not a listener is set, and tell the listener so the host can register the like. Existing listener implementations must keep compiling, and single-tap pause must stay as it is.

The gesture listener reacts to onSingleTapConfirmed by calling onPauseClick when mPauseClickListion is set. It has no handling for a double tap, so GestureDetector falls back on the SimpleOnGestureListener default, which does nothing. PauseClickListion offers only onPauseClick and onRetryPlay, so a host has no way to learn about the gesture either. The natural fix is to override onDoubleTap in the same object, because the detector already separates the two gestures: a double tap never produces a confirmed single tap, so liking a video does not pause it.

The host needs its own callback, because a heart that nobody can record as a like would mislead the user. I add onDoubleTapLike to PauseClickListion with an empty body, since a new abstract method would break every class that implements the interface. CustomVideoAdapter and CustomVideoPlayerViewHolder already pass this listener type around, and the holder hands it to setPauseClickListion, so the new event travels the same route without changes there. Reusing onPauseClick is no option, because the host could not tell a like from a pause.

For the heart I create an ImageView per double tap, pin it to the left and top of the parent and move it by translation. I pin it with leftToLeft, not a start constraint, because touch x counts from the left in right-to-left layouts too. GestureDetector passes the first tap's down event to onDoubleTap, so the heart is centred on the first tap. With no padding and an image size of 120 by 120, a double tap at x 500, y 800 shows nothing at present. With the new lines, translationX becomes 440 and translationY starts at 740, then runs to 440 while the image fades. The padding is subtracted because the constraints place the image inside it.

The upward movement has a start delay of 400 ms, so translationY must also be set directly; otherwise the heart would sit at the top edge until the delay ends. The fade uses the same 400 ms delay and lasts 600 ms, and I use image.animate() for it because withEndAction gives me a simple place to remove the view. Without that removal, every double tap would leave an invisible child behind. Two double taps in quick succession simply give two independent hearts. A double tap at x 10, y 10 gives translations of -50, so part of the heart falls outside the layout, which is acceptable.

A test should check that a double tap calls onDoubleTapLike once and onPauseClick not at all, and that a single tap still calls only onPauseClick. It should also check that a double tap without a listener adds one child and that the child is gone after the fade. One thing still has to be checked: if the player view is recycled within that second, the heart probably remains visible briefly over the next video.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorridex.heatwave.R
 import com.dorridex.network.entity.PlayAuthEntity
@@ -50,6 +51,31 @@
                 mPauseClickListion!!.onPauseClick()
                 return true
             }
+            return true
+        }
+
+        // Shows a heart centred on the first tap and reports the like. The event passed in is the
+        // down event of the first tap. The heart is shown whether or not a listener is set.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val image = ImageView(context)
+            image.setImageResource(image_resId)
+            val params = ConstraintLayout.LayoutParams(mWidth, mHeight)
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            addView(image, params)
+
+            // The constraints place the image inside the padding, so the padding is taken off.
+            val startY = e.y - paddingTop - mHeight / 2f
+            image.translationX = e.x - paddingLeft - mWidth / 2f
+            image.translationY = startY
+            scaleXY(image, "scaleX", 2f, 1f, 200, 0)
+            scaleXY(image, "scaleY", 2f, 1f, 200, 0)
+            rotation(image, 200, 0).start()
+            translationY(image, "translationY", startY, startY - 300f, 600, 400).start()
+            image.animate().alpha(0f).setStartDelay(400).setDuration(600)
+                .withEndAction { removeView(image) }
+
+            mPauseClickListion?.onDoubleTapLike()
             return true
         }
 
@@ -183,6 +209,11 @@
     interface PauseClickListion {
         fun onPauseClick();
         fun onRetryPlay(position: Int, mPlayAuthEntity: PlayAuthEntity?);
+
+        /**
+         * Called once per double tap; does nothing unless overridden.
+         */
+        fun onDoubleTapLike() {}
     }
 
 
